Activity rows with their own way of showing dates cannot have it in place when the shared header is bound. The generic row settles on the event's or the default formatter and fills the header straight away, so a specialised row can only change the formatter afterwards. Specialised rows should be able to choose the formatter before the header is bound. Rows that choose nothing must behave as they do today.

In bind, the holder calls super.bind, passes a formatter to setDateFormatter, and then immediately hands dateProvider() to binder.bind. The formatter comes from the item's event when the item is an EventInfo with a non-null event, and from defaultFormatter() otherwise. That choice is written inline between two calls, so a subclass has no point at which to replace it. It can act before super.bind, where its choice is overwritten, or after it, where the binder has already run.

This matters for at least one existing subclass. MeetingActivityViewHolder calls super.bind and then setDateFormatter(dateProvider().formatterFor(item.timezoneAdjustment)). By that time the binder has been given the provider with the generic formatter selected. Any date text that the binder formats during its own bind therefore probably ignores the meeting's timezone adjustment; whether it formats eagerly still has to be checked in ActivityBinder.

I move the choice into a protected open function, applyDateFormatter(item), and call it from the same position in bind. Its default body is the present expression. I prefer this to a formatter lambda in the constructor, because that would widen the signature that every subclass passes through, and the knowledge belongs to the item type that the subclass already fixes as T. The function applies the formatter instead of returning it, so it matches how subclasses already call setDateFormatter. Binding the header a second time after a subclass changes the formatter would also work, but it would repeat the binder's work on every row.

For an item that is not an EventInfo, the present lines select defaultFormatter() and then run the binder, and the new lines do exactly the same through the default body. An EventInfo whose event is null also still falls back to defaultFormatter(), while one with an event gets formatterFor(event). The difference appears only with an override. If a meeting holder puts its formatterFor(item.timezoneAdjustment) call in applyDateFormatter, that formatter is already set when binder.bind receives the provider. Today the same holder's formatter arrives only after binder.bind has returned. A subclass that keeps setting the formatter after super.bind still compiles and still ends up with its own formatter, so moving MeetingActivityViewHolder over can be a separate step.

The hook runs during bind and not during construction, so an override can safely read the subclass's own properties. It also runs on every bind, which a recycled holder needs: an override that sets a formatter only for some items must call super for the others, or the previous row's formatter may remain, so the KDoc says this. A test should use a subclass that overrides the hook and check that its formatter is set before the binder runs. It should also cover the three default cases: a plain activity, an EventInfo with an event, and an EventInfo without one. The file's opening comment describes the order of a bind and how subclasses extend it, so it should mention the hook too.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a generic notification activity row. The factory inflates the row layout and
  * gathers its header views into ActivityViews. The holder passes those views to an ActivityBinder
- * that it creates once. On each bind, the base bind runs first, then a date formatter is picked,
- * and then the item, its adapter position, the coloring and the date provider go to the binder.
- * Subclasses add their own views by calling this bind first.
+ * that it creates once. On each bind, the base bind runs first, then applyDateFormatter picks the
+ * date formatter, and then the item, its adapter position, the coloring and the date provider go to
+ * the binder. Subclasses add their own views by calling this bind first, and override
+ * applyDateFormatter when the header itself needs a different formatter.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
@@ -34,10 +35,24 @@
 
     override fun bind(item: T, coloring: Coloring) {
         super.bind(item, coloring)
+        // Must come before the binder, which is handed the date provider
+        applyDateFormatter(item)
+        binder.bind(item, bindingAdapterPosition, coloring, dateProvider())
+    }
+
+    /**
+     * Sets the date formatter for [item]. Called on every bind, after the base bind and before the
+     * header views are bound.
+     *
+     * Subclasses whose items carry their own timezone can override this and call setDateFormatter
+     * themselves. Holders are recycled, so an override has to set a formatter for every item, or
+     * call super for the items it does not handle.
+     */
+    protected open fun applyDateFormatter(item: T) {
         // Use the event's formatter when the activity belongs to an event, else the default one
-        setDateFormatter((item as? EventInfo)?.event?.let { dateProvider().formatterFor(it) }
+        val event = (item as? EventInfo)?.event
+        setDateFormatter(event?.let { dateProvider().formatterFor(it) }
             ?: dateProvider().defaultFormatter())
-        binder.bind(item, bindingAdapterPosition, coloring, dateProvider())
     }
 
     interface Callbacks {
